The batch-signing screen always puts up the blocking loading indicator for its two paged queries, the source list and the inform list. That suits a first load, but it is heavy-handed for loading the next page or a pull-to-refresh, where the list already shows its own progress and a modal indicator interrupts scrolling. Callers need a way to run either paged query quietly, still with the network check, while every existing call keeps today's behaviour. The file's header comment should say when the indicator is shown.

Both paged queries, getSourceData and getInformData, are wired the same way. They subscribe on the IO scheduler and observe on the Android main thread. They call doOnSubscribe(loadConsumer()) and then doFinally with safeDissLoading(). Every call therefore raises the loading indicator when it subscribes and lowers it when the stream ends, whether by success, error or disposal. getSummeryData is lighter: it only attaches checkNetworkConsumer() and never calls safeDissLoading. Nothing lets a caller ask for the lighter treatment on a paged query. A screen that pages through signature lists has to show the blocking indicator on every page fetch and every refresh, even when the list itself already shows that it is loading.

What I want is an extra trailing boolean on each paged method that chooses between the two treatments the file already uses. When it is true, the chain stays exactly as it is now. When it is false, doOnSubscribe takes checkNetworkConsumer(), as the summary query does, and doFinally skips safeDissLoading. Skipping the dismissal matters. A quiet page fetch that finishes while a loud first load is still running should not tear down the indicator that the loud load raised.

The existing six-argument signatures stay and simply delegate with true. The dialog constructs this presenter with `new BatchSignDPresenter(this)`, and it and any other caller probably use the six-argument forms, so they keep compiling and behave exactly as before.

I considered two alternatives. One is to drop loadConsumer from the paged queries entirely. That would silently change the first load of the screen, which is where the blocking indicator is actually useful. The other is to add separate loadMore-style methods. That would duplicate each Rx chain a second time for a difference of two calls. A flag placed last on both methods also keeps clear of the argument-order trap that the comment in getSourceData warns about, because getSourceData and getInformData already order their leading arguments differently. The new argument is last in both, so it is the same in both and adds no new confusion. I extend that comment to say so.

Using a ternary inside doOnSubscribe assumes that loadConsumer() and checkNetworkConsumer() return the same consumer type. Both are already passed straight to doOnSubscribe, so that is probably true, but it still has to be checked against the base presenter. The flag is captured by the doFinally lambda, and that is fine because a parameter that is never reassigned is effectively final. Errors still go to mErrorHander in both modes, and results still go through safeOnNext to getSourceDataResult and getInformDataResult unchanged. The header comment currently states flatly that the paged queries attach loadConsumer and end with safeDissLoading. That would become false, so I rewrite it to describe the default and the quiet mode. The comment in getSummeryData stays true as it is.

Take an example. The call getSourceData(1, 20, 0, "", start, 0) today shows the indicator on subscribe and dismisses it in doFinally. After the change, that same call goes through the delegate with true and does exactly the same. A call getInformData(0, "", 2, 20, start, 1, false) for a second page attaches only the network check. When its response arrives on the main thread, getInformDataResult receives it, and safeDissLoading is never called, so no indicator flashes up or down.

A test should pin down several things. The six-argument forms still invoke loadConsumer and safeDissLoading once per request. With false, loadConsumer is never invoked and safeDissLoading is not called on success, on error or on disposal. With false, checkNetworkConsumer is still applied. Finally, results are delivered to the same view callbacks in both modes.

@@ -1,8 +1,10 @@
 /*
  * Loads the lists and counts for a batch-signing screen: two paged queries and a summary query,
- * each run on the IO scheduler and delivered to its view callback on the Android main thread. The
- * paged queries attach loadConsumer and end with safeDissLoading in doFinally; the summary
- * attaches checkNetworkConsumer only. Errors from all three go to mErrorHander.
+ * each run on the IO scheduler and delivered to its view callback on the Android main thread. By
+ * default the paged queries attach loadConsumer and end with safeDissLoading in doFinally; callers
+ * may pass showLoading = false to run a paged query quietly (e.g. next page or pull-to-refresh), in
+ * which case it attaches checkNetworkConsumer only, like the summary, and does not call
+ * safeDissLoading. Errors from all three go to mErrorHander.
  */
 package com.torromex.nurse.mvp.presenter;
 
@@ -23,14 +25,20 @@
     }
 
     public void getSourceData(int pageIndex, int pageSize, int signStatus, String keyword, String startTime, int isFilterWithGroup) {
+        getSourceData(pageIndex, pageSize, signStatus, keyword, startTime, isFilterWithGroup, true);
+    }
+
+    public void getSourceData(int pageIndex, int pageSize, int signStatus, String keyword, String startTime, int isFilterWithGroup, boolean showLoading) {
         // Arguments go to the model in the order pageIndex, pageSize, signStatus, keyword,
         // startTime, isFilterWithGroup; getInformData below takes signStatus and keyword first, so
-        // callers must not mix up the two orders.
+        // callers must not mix up the two orders. showLoading is last in both.
         addDisposable(mIModel.getSourceData(pageIndex, pageSize, signStatus, keyword, startTime, isFilterWithGroup).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(loadConsumer())
+                .doOnSubscribe(showLoading ? loadConsumer() : checkNetworkConsumer())
                 .doFinally(() -> {
-                    safeDissLoading();
+                    if (showLoading) {
+                        safeDissLoading();
+                    }
                 })
                 .subscribe(safeOnNext(response -> {
                     mIView.getSourceDataResult(response);
@@ -38,11 +46,17 @@
     }
 
     public void getInformData(int signStatus, String keyword, int pageIndex, int pageSize, String startTime, int isFilterWithGroup) {
+        getInformData(signStatus, keyword, pageIndex, pageSize, startTime, isFilterWithGroup, true);
+    }
+
+    public void getInformData(int signStatus, String keyword, int pageIndex, int pageSize, String startTime, int isFilterWithGroup, boolean showLoading) {
         addDisposable(mIModel.getInformData(signStatus, keyword, pageIndex, pageSize, startTime, isFilterWithGroup).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(loadConsumer())
+                .doOnSubscribe(showLoading ? loadConsumer() : checkNetworkConsumer())
                 .doFinally(() -> {
-                    safeDissLoading();
+                    if (showLoading) {
+                        safeDissLoading();
+                    }
                 })
                 .subscribe(safeOnNext(response -> {
                     mIView.getInformDataResult(response);
